The list tests can only tap a row by its raw adapter position, so every tap needs a comment working out the pull-to-refresh header offset by hand. A wrong offset, or a name missing from the list, is easy to miss. Tests should be able to tap the row that shows a given name and fail clearly when no row shows it.

Today `tap(int position)` hands the position straight to `rows().performItemClick`, and its comment notes that position 0 is the pull-to-refresh header. `names()` starts at `rows().getHeaderViewsCount()`, so the test body always has to add that count mentally. Both the restaurant test and the group-buy test carry comments explaining that `tap(11)` lands on names index 10 and `tap(2)` on names index 1. The expected shop id "12" and group-buy number 3 depend on that arithmetic being right, and nothing checks that the tapped row is the one the test means.

I want a second `tap` that takes the shown name. It looks the name up in `names()` and adds `rows().getHeaderViewsCount()`, which is the same offset `names()` skips. I am deriving the offset from the header count rather than hard-coding 1, so the name-based tap stays correct even if a screen ever has a different number of headers. It then delegates to the existing `tap(int)`. That overload stays, because the take-away test still uses `tap(1)` and raw positions remain useful.

If the name is absent, `indexOf` returns -1. With one header, position 0 would then silently tap the header and the test would fail later with a confusing null intent. So the helper asserts that the index is at least 0, using a message that prints the name and the current `names()`. A row shown twice would be matched at its first occurrence. That is acceptable because the lists these tests check hold distinct names.

For example, after the restaurant list loads its second page, `names().indexOf("羊城早茶")` is 10 and the header count is 1. The new tap therefore clicks position 11, the same position `tap(11)` clicks now. In the group-buy test after picking 海淀区, "巴蜀火锅城100元代金券" sits at index 1, giving position 2 as before. The expected extras ("12", and 3 with the title) stay unchanged. I switch those two calls to the name form and rewrite their comments, which would otherwise describe the old arithmetic.

@@ -95,9 +95,8 @@
 		// asserting at once.
 		TestSupport.until(() -> names().size() == 11);
 		assertEquals("羊城早茶", names().get(10));
-		// tap(11) lands on names index 10, the row just loaded, whose shop id is expected to be
-		// "12".
-		tap(11);
+		// The row just loaded is tapped by the name it shows; its shop id is expected to be "12".
+		tap("羊城早茶");
 		Intent shop = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MerchantDetailPageActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("12", shop.getStringExtra("shopid"));
@@ -153,9 +152,9 @@
 		pick(1, "海淀区");
 		TestSupport.until(() -> names().size() == 5);
 		assertEquals("巴蜀火锅城100元代金券", names().get(1));
-		// tap(2) reaches names index 1, so the expected extras are that group buy's number 3 and
-		// its title.
-		tap(2);
+		// The row at names index 1 is tapped by its title, so the expected extras are that group
+		// buy's number 3 and its title.
+		tap("巴蜀火锅城100元代金券");
 		Intent buy = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TuangouDetailActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(3, buy.getIntExtra("groupbuylsh", 0));
@@ -297,6 +296,14 @@
 		rows().performItemClick(null, position, 0);
 	}
 
+	/** A tap on the row that shows the given name; fails if no row shows it. */
+	private void tap(String name) {
+		// names() starts after the headers, so the header count turns its index into a position.
+		int index = names().indexOf(name);
+		assertTrue("no row named " + name + " in " + names(), index >= 0);
+		tap(rows().getHeaderViewsCount() + index);
+	}
+
 	/** Opens a tab of the filter bar and taps an entry of its drop-down. */
 	private void pick(int tab, String entry) {
 		// TestSupport.pick does the tab and drop-down clicks on this screen's filter bar.
